Sharing from the reader's "more" menu can take the whole click down. Without a known book the share item dereferences the missing book and crashes before the menu bar ever hears about the click. A page image that cannot be copied, such as an empty page, one too large for the memory left, or a mark resource that will not decode, also crashes instead of just losing the picture. A save that fails halfway can leave a broken file for the share service to pick up. Sharing should survive these cases. At worst the book is shared without a page image, and the menu bar still gets its share event.

The share item in the pop-up menu, id 19, does three things in a row. It calls shareCurrentPage, logs a behavior event when bookItem is set, and forwards event 11 to the ListenerMenuBar. The behavior log is guarded by a null check, but shareCurrentPage is not. Inside it, the first thing after the bitmap check is CartoonPathHelper.getShareImagePath(bookItem.mReadPosition). The last thing, which runs even when no bitmap is set, is Share.getInstance().shareBook with String.valueOf(bookItem.mBookID). So whenever bookItem is null, a click on share throws a NullPointerException. The menu has already been dismissed by then, event 11 is never forwarded, and the failure surfaces inside a UI callback.

bookItem can really be null. The field comment says so for the ReadBook constructor given null, the BookItem constructor stores whatever it receives, and the id constructor keeps whatever DBAdapter's lookup returns, which is probably null for an unknown id. The same click handler already treats the case with care in two places: the behavior log for share, and the book-list item 23. The share action itself is the one spot that forgot it.

The second weakness is the image work. shareCurrentPage copies shareBitmap into a new RGB_565 bitmap of the same size, decodes R.drawable.share_mark_w, draws both, saves at quality 50 and recycles the copy. Each of these steps can fail in ways that have nothing to do with a programming mistake. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and it can run out of memory for a large page. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the line after the page is drawn calls markBitmap.getHeight() on it. Saving can throw, and in that case btm.recycle() is skipped, so the copy stays alive until the collector gets to it. None of this is caught today, so any of it turns the share click into a crash.

Here is what I want instead. Without a book, the share item does nothing book-specific: no image, no share call, no behavior event. It still forwards event 11 so the menu bar sees the same click it always does. With a book, building the image is best effort. If the copy cannot be made, or drawing or saving throws, the image is dropped, the path is cleared, and the book is shared without a picture. That is already how the method behaves when shareBitmap is null or recycled, as the existing comment about the share call says. A mark that cannot be loaded should cost only the mark, not the page image.

For the missing book I move shareCurrentPage inside the existing bookItem check in case 19, next to the behavior log, and leave the onMenuBar(0, 11, 0, 0) call outside it. I considered putting a guard at the top of shareCurrentPage instead. But the click handler is the place that decides what "no book" means for each item, as case 23 shows, and keeping the checks together there makes the rule readable in one spot. shareCurrentPage then states in its doc comment that it expects bookItem to be set. The comment above case 19 has to change too, since it currently describes saving the image unconditionally and logging only when a book is known.

For the image, I split the copy, draw and save part out of shareCurrentPage into a helper that returns whether it finished. shareCurrentPage keeps the parts that belong to the share flow: the bitmap check, the path, deleting any older file, and the share call. It adds one new step: when the helper reports failure, it deletes the path again. A save that throws halfway through compressing may have written a truncated file, and the share service should not attach that. Deleting twice is cheap, and the first delete still happens before anything is written, exactly as now.

Inside the helper, I catch IllegalArgumentException and OutOfMemoryError around createBitmap and return false before any copy exists. The drawing and saving run in a try whose finally recycles the copy, so the copy is recycled on every path once it has been created, matching the current promise that only the copy is recycled and shareBitmap is left alone. RuntimeException and OutOfMemoryError from drawing or saving both lead to false.

I thought about catching Throwable around the whole method in one place. That would also swallow errors that mean something is badly wrong elsewhere, and it would hide the difference between a page that cannot be copied and a mark that cannot be loaded. The narrower catches keep those apart.

The mark gets its own small loader that returns null both when decodeResource gives null and when decoding runs out of memory. When it returns null, the page is drawn and saved without a mark. I considered failing the whole image when the mark is missing, but the page itself is the useful part of the share. The current code already draws the page first in spirit: the mark is a decoration placed at the bottom-left corner. The mark's position stays exactly as it is, at sHeight minus the mark's height, so the existing example comment still holds. An 800-pixel page with a 60-pixel mark puts the mark at y=740. I keep that comment beside the draw call. The only reordering is that the page is drawn before the mark is decoded, which changes nothing visible because the mark is still drawn on top.

Two concrete cases show the difference. First, a reader whose menu was built with a BookItem of null taps share. Today getShareImagePath(bookItem.mReadPosition) throws a NullPointerException, so neither the share service nor event 11 is reached. With the new lines, the bookItem check skips shareCurrentPage and the behavior log, and onMenuBar(0, 11, 0, 0) still runs. Second, a known book with a shareBitmap of width 0 reaches createBitmap with a zero size. Today that throws IllegalArgumentException out of the click. With the new lines, the helper returns false, the path is deleted, and shareBook is called with the book's id and ShareUtil.getPosReadingMenu() as before, just without a saved image.

A caller can notice the first case: event 11 now arrives for a book-less share where before the app crashed. The other visible difference is that shares which used to crash while building the image now go through without one. Nothing changes for the normal path. A book with a healthy bitmap and a decodable mark gets the same file at the same path, the same quality, the same mark position, the same behavior event and the same share call. The file header comment and the field comment on bookItem also need updating. The header should say the image is optional when sharing. The field comment currently says most uses check for null, and after this change every use does, the share path through its caller. The doc comment on showMenuWithBitmap gains a sentence saying that an unusable bitmap does not block sharing.

A test should pin down four things. Tapping share with a null bookItem forwards event 11 and calls neither the share service nor the collector. A zero-sized shareBitmap still leads to exactly one shareBook call and leaves no file at the share path. A failing mark decode still produces a saved page image. The normal path writes the image and recycles only the copy, with shareBitmap still usable afterwards.

@@ -4,8 +4,9 @@
  * a ReadBook, passed directly, or looked up in the database by id. showMenuWithBitmap and showMenu
  * both end up in showMenuTxt, which stores the listener and activity, builds a WindowListSite and
  * shows it through the WindowControl. When an item is picked, the click handler closes the
- * windows, then either sends a fixed event code to the ListenerMenuBar or, for sharing, saves the
- * page bitmap with a mark to a file before calling the share service.
+ * windows, then either sends a fixed event code to the ListenerMenuBar or, for sharing with a
+ * known book, tries to save the page bitmap with a mark to a file before calling the share
+ * service. A page image that cannot be built or saved is dropped and the book is shared without it.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -42,8 +43,9 @@
 public class ReadMoreMenu {
 
     /**
-     * Null when the ReadBook constructor receives null; most uses below check it before reading
-     * its fields.
+     * Null when the ReadBook constructor receives null, and can be null from the other two
+     * constructors as well; every use below checks it before reading its fields, the share path
+     * through its caller in the click handler.
      */
     private BookItem bookItem;
     private ReadBook readingBook;
@@ -75,7 +77,9 @@
 
     /**
      * The bitmap is stored after the menu is already showing, which still works because
-     * shareCurrentPage reads it only later, on a click.
+     * shareCurrentPage reads it only later, on a click. A null or recycled bitmap, or one that
+     * cannot be copied or saved, does not block sharing; the book is then shared without a page
+     * image.
      */
     public void showMenuWithBitmap(Activity act, WindowControl winCtrl,
                                    ListenerMenuBar listener, boolean showFeedback, boolean isFeedBacking,
@@ -126,11 +130,12 @@
 
                 // 菜单项 id 对应到菜单栏事件 id
                 switch (item.mId) {
-                    // Share saves the page image, logs a behavior event only when a book is known,
-                    // and then forwards event 11.
+                    // Share needs a known book for both the image path and the share call. With
+                    // one it saves the page image, shares and logs a behavior event; without one
+                    // it does none of that. Event 11 is forwarded in both cases.
                     case 19:
-                        shareCurrentPage();
                         if (bookItem != null) {
+                            shareCurrentPage();
                             BehaviorCollector.collectEvent("reading", bookItem.mName,
                                     bookItem.mBookID + "", "share", "分享", "window", "查看更多弹窗", null);
                         }
@@ -194,10 +199,11 @@
     }
 
     /**
-     * Copies shareBitmap onto a new RGB_565 bitmap of the same size, draws the mark image over its
-     * bottom-left corner, and saves the result at quality 50. The target is the share path for the
-     * current read position, and any older file there is deleted first. Only the copy is recycled
-     * after saving; shareBitmap itself is left alone.
+     * Saves the marked page image for the current read position and then calls the share service.
+     * Any older file at the share path is deleted first, and so is whatever a failed save leaves
+     * behind, so the share service never picks up a stale or broken image. A missing or recycled
+     * shareBitmap and a failed save end the same way: the book is shared without an image.
+     * Expects bookItem to be set; the click handler checks it before calling.
      */
     private void shareCurrentPage() {
         if (!BitmapUtil.isRecycled(shareBitmap)) {
@@ -205,20 +211,10 @@
             String shareImgPath = CartoonPathHelper.getShareImagePath(bookItem.mReadPosition);
             FILE.delete(shareImgPath);
 
-            int sWidth = shareBitmap.getWidth();
-            int sHeight = shareBitmap.getHeight();
-            Bitmap btm = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(btm);
-            Bitmap markBitmap = BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.share_mark_w);
-            canvas.drawBitmap(shareBitmap, 0, 0, null);
-            // The mark's top edge is the page height minus the mark's height. For example, an
-            // 800-pixel-tall page and a 60-pixel mark put the mark at y=740, flush with the
-            // bottom.
-            canvas.drawBitmap(markBitmap, 0, sHeight
-                    - markBitmap.getHeight(), null);
-            BitmapUtil.saveBitmap(btm, shareImgPath, 50);
-            btm.recycle();
+            if (!saveShareImage(shareImgPath)) {
+                // Whatever a failed save left at the path must not reach the share service.
+                FILE.delete(shareImgPath);
+            }
         }
         // The share call runs whether or not an image was written above.
         Share.getInstance().shareBook(activity, String.valueOf(bookItem.mBookID),
@@ -226,5 +222,60 @@
 
     }
 
+    /**
+     * Copies shareBitmap onto a new RGB_565 bitmap of the same size, draws the mark image over its
+     * bottom-left corner when the mark can be loaded, and saves the result at quality 50 to
+     * shareImgPath. Returns false when the copy cannot be created (a page with zero width or
+     * height, or no memory for it), and when drawing or saving throws; the file at shareImgPath
+     * may then be missing or incomplete. Once the copy exists it is recycled on every path;
+     * shareBitmap itself is left alone.
+     */
+    private boolean saveShareImage(String shareImgPath) {
+        int sWidth = shareBitmap.getWidth();
+        int sHeight = shareBitmap.getHeight();
+        Bitmap btm;
+        try {
+            btm = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.RGB_565);
+        } catch (IllegalArgumentException e) {
+            // A page with zero width or height cannot be copied.
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        try {
+            Canvas canvas = new Canvas(btm);
+            canvas.drawBitmap(shareBitmap, 0, 0, null);
+            Bitmap markBitmap = decodeShareMark();
+            if (markBitmap != null) {
+                // The mark's top edge is the page height minus the mark's height. For example, an
+                // 800-pixel-tall page and a 60-pixel mark put the mark at y=740, flush with the
+                // bottom.
+                canvas.drawBitmap(markBitmap, 0, sHeight
+                        - markBitmap.getHeight(), null);
+            }
+            BitmapUtil.saveBitmap(btm, shareImgPath, 50);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            btm.recycle();
+        }
+    }
+
+    /**
+     * Loads the mark drawn on shared pages. Returns null when the resource cannot be decoded or
+     * there is no memory for it; the page is then saved without a mark.
+     */
+    private Bitmap decodeShareMark() {
+        try {
+            return BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.share_mark_w);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
